The socket factory only narrows the probe socket's enabled cipher suites to those the delegate supports. Callers have no way to keep particular suites off the sockets it creates, short of wrapping it again. The factory should accept an optional list of cipher suite names to leave out, applied to every socket it creates. Existing construction with just a delegate must behave exactly as today.

The constructor opens a probe socket from the delegate and records its enabled protocols and its enabled suites in defaultCipherSuites. It then builds enabledCipherSuites by walking defaultCipherSuites and keeping each name that also appears in the delegate's getSupportedCipherSuites. Every createSocket overload applies that list through getSupportedCipherSuites. The filter is purely an intersection of two lists that both come from the delegate, so the result depends entirely on the JSSE provider's defaults. A caller that wants a specific suite kept off these sockets has no hook here.

The natural place for this is the constructor, because that is where the one stored list is built and every overload already reads it. I add a second constructor that takes the delegate plus a String array of suite names to exclude. The existing single-argument constructor delegates to it with null, so its behaviour stays exactly the same. The only known caller passes just sslContext.getSocketFactory() and keeps working unchanged. I considered filtering per socket inside each createSocket overload, but that would touch six methods for the same effect. It would also make getSupportedCipherSuites disagree with what the sockets actually receive. The excluded names are only needed while the constructor runs, so I do not keep them in a field.

The exclusion check sits at the top of the outer loop over defaultCipherSuites. It compares names exactly with equals, and a match skips the inner supported-suite search for that name. The ordering rule described in the existing comment still holds, because excluded names are simply skipped while the rest keep their order from the default list. A null or empty exclusion array excludes nothing. A null entry inside the array never equals a suite name, so it is harmless. If the caller excludes every default suite, enabledCipherSuites becomes empty. Every created socket then gets an empty suite list and its handshake will fail. I treat that as the caller's explicit choice rather than silently falling back. getDefaultCipherSuites still returns the unfiltered probe list, which matches its comment. The field comment describing the stored list as the intersection needs to mention the exclusions, and so does the loop comment.

Take defaults [A, B, C] and supported [C, A]. Today the result is [A, C]. With the new constructor and excluded [C], the result is [A]. getSupportedCipherSuites returns [A], and every created socket has only A enabled. With excluded [B], the result stays [A, C], because B was already dropped by the intersection. With the single-argument constructor, the result is [A, C] as before.

A test should use a stub delegate with known enabled and supported suites. It should check that the single-argument constructor still yields the plain ordered intersection. It should check that excluded names vanish from getSupportedCipherSuites and from the suites set on a created socket, while the remaining order is preserved. It should also cover a null exclusion array and one containing names the delegate never offered.

@@ -20,7 +20,8 @@
 public class CipherSuiteFilteringSocketFactory extends SSLSocketFactory {
     private static final AppLogger LOG = AppLoggers.getLogger(CipherSuiteFilteringSocketFactory.class);
     /**
-     * The intersection built in the constructor; getSupportedCipherSuites returns it, and every
+     * The intersection built in the constructor, less any suites the caller excluded;
+     * getSupportedCipherSuites returns it, and every
      * created socket receives it.
      */
     private String[] enabledCipherSuites = null;
@@ -33,6 +34,15 @@
     private String[] defaultCipherSuites;
 
     public CipherSuiteFilteringSocketFactory(SSLSocketFactory delegate) throws IOException {
+        this(delegate, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but additionally drops every suite whose name
+     * appears in excludedCipherSuites (exact, case-sensitive match). A null or empty array
+     * excludes nothing.
+     */
+    public CipherSuiteFilteringSocketFactory(SSLSocketFactory delegate, String[] excludedCipherSuites) throws IOException {
         this.delegate = delegate;
         // The delegate must produce SSLSocket instances; otherwise this cast throws
         // ClassCastException and construction fails.
@@ -46,8 +56,15 @@
         for (int i = 0; i < supportedSuites.length; ++i) {
             LOG.isDebugEnabled();
         }
-        // keep only the default suites that the delegate also supports
+        // keep only the default suites that the delegate also supports and that are not excluded
         for (int i = 0; i < this.defaultCipherSuites.length; ++i) {
+            boolean excluded = false;
+            for (int k = 0; excludedCipherSuites != null && k < excludedCipherSuites.length; ++k) {
+                if (!this.defaultCipherSuites[i].equals((Object) excludedCipherSuites[k])) continue;
+                excluded = true;
+                break;
+            }
+            if (excluded) continue;
             // The result follows the order of the default list, not the supported list. For
             // example, defaults [A, B, C] with supported [C, A] gives [A, C].
             for (int j = 0; j < supportedSuites.length; ++j) {
